The date panel in the search dialog does not keep to what the user sees. A cancelled or rejected date is still stored and affects later checks. The picker can show one date while confirming it writes another. Cancelling the panel silently drops the week or month preset although its button stays highlighted. An end of the range that was never set is treated as today, so a past end date or a future start date alone is refused. Dates and presets should change only when a picked date is accepted, the panel should open on the date shown on the label (today if none), and only dates actually set should be checked against each other.

The date panel has three sources of truth that drift apart: the picker widget, the six fields from `startDay` to `endYear`, and the text on the two labels. The search only cares about the labels, because the accepted text is what gets sent as the date. The order check, however, reads the fields, and the user reads the picker. Most of the odd behaviour comes from the fields changing at a different moment from the labels.

The cause is the listener passed to `datePicker.init`. It writes into the start or end fields on every movement of the picker, long before the user confirms anything. The labels take on a picked date only in the `tv_confirm_time` branch, after the check has passed. If the check fails or the user presses cancel, the fields keep a date that no label shows, and nothing puts the earlier one back.

A concrete case shows the effect. Say today is 2024-6-15 and neither date is set, so `initVariable` fills both ends with 2024-6-15. The user edits the start, scrolls to 2024-6-20 and confirms. The years and months match and `endDay` 15 is less than `startDay` 20, so the date is refused. The user cancels, opens the end date and picks 2024-6-18. The check now compares 18 with the abandoned 20 and refuses again, although the start label shows only its tip.

The fallback to today causes a second problem even without a cancelled pick. With the same starting point, picking 2024-5-31 as the end date alone gives `endMonth` 5 against `startMonth` 6, and the error appears. The user never chose a start, so there is nothing to be earlier than. The label tips exist precisely because either end may be empty, so a range with one open end is legitimate and the check should let it through.

The third problem is what the picker displays. It is initialised once, on today, and then shared by both ends. If the user accepts 2024-6-1 as the start and then clicks the end date, the picker still stands on 2024-6-1 while the end fields hold 2024-6-15. Confirming without moving it fires no change event, so the end label becomes 2024-6-15, a date the panel was not showing.

The presets have a similar timing fault. Clicking either date label clears `watchOneWeek` and `watchOneMonth` immediately, while the backgrounds are cleared only on acceptance. Opening the panel and cancelling it therefore leaves the week button highlighted with its flag off. Confirming the search afterwards probably sends no dates at all, because the labels still show the tips and the highlighted week is no longer in force.

I want a single rule: the fields hold an accepted date, the label shows that same date, and the picker alone holds whatever is still being tried. That makes the listener unnecessary. In the `tv_confirm_time` branch I read `datePicker.year`, `datePicker.month` and `datePicker.dayOfMonth`, add one to the month because the fields are 1-based, and run the check on those local values. Only after the check passes do I store them and build the label.

The alternative suggested by the present structure is to keep the listener, take a snapshot of the six fields when the panel opens and restore it on cancel. That needs a second set of fields and a restore on every way out: cancel, switching from one end to the other, and a rejection followed by something else. Not writing early is simpler, because leaving the panel then needs no repair. The cancel branch keeps its existing statements, and I only add a comment there explaining why hiding the panel is enough.

Opening the panel moves into one function, `showDatePanel`, since the two label branches differ only in which end they edit. It moves the picker to the stored date when the label shows one and to today otherwise. It returns early only if the panel is visible and already editing that end, so a second click does not throw away a date the user is still scrolling to. The present guard looks only at the flag, so if a flag were ever true while the panel was hidden, the panel could not be opened for that end. Testing the visibility as well removes that trap.

Whether an end is set is decided by comparing its label with `startTimeTip` or `endTimeTip`. I considered resetting the fields to -1 instead, but then everything that puts a tip back on a label would have to clear the fields too. The label is already the thing that counts, so asking it keeps the rule in one place. It also makes the today fallback in `initVariable` redundant, because the fields of an unset end are no longer used for the check or the picker position. One consequence is that an unset end can keep old numbers or -1 in the fields. If those numbers are copied out of the dialog, probably only this dialog reads them back, but that still has to be checked.

For the check itself I turn each date into one number, year times 10000 plus month times 100 plus day, which sorts in calendar order. In the cases above, 2024-6-20 becomes 20240620. With no end set it is accepted without comparison, and if the user cancels it instead, the later 2024-6-18 meets no stored start and passes. The lone 2024-5-31 also passes. A start of 2024-6-20 against a set end of 2024-6-18 is still refused, because 20240620 is greater than 20240618, and equal dates still pass because both comparisons are strict.

One limitation stays. With a set range of 2024-1-1 to 2024-1-31, moving the start straight to 2024-6-1 is refused, and the user has to move the end first. Both dates really are set in that case, so refusing is consistent with the error message, and after cancelling the start remains 2024-1-1 in the field as well as on the label. The refusal still shows the same message and still leaves the panel open.

`StorySearchFragment` receives the dates through `confirmCondition` as plain strings, and their format does not change: the labels are still built without zero padding. What it may notice is a start or end date on its own in cases that used to be refused, and a preset range where a cancelled panel used to drop the preset. Two field comments also have to change. One says the flags are cleared before the backgrounds, and the other says the -1 values are replaced with today's date in `initVariable`. Neither holds any longer.

A test should pin down that cancelling leaves the fields, labels and preset flags as they were, and that a refused date does the same once the panel is closed. It should cover a past end date without a start, a future start date without an end, equal dates, and a genuinely reversed pair. It should also accept a start date, open the end date and confirm without touching the picker, expecting the label to match the date the picker shows. A December date deserves its own case, since that is where a slip between 0-based and 1-based months does the most damage.

@@ -63,8 +63,8 @@
     private lateinit var oneMonthView: TextView
     /**
      * These four flags are the working state of the filter toggles; a background colour alone is
-     * not the state, because the date-panel clicks clear the week and month flags before their
-     * backgrounds change.
+     * not the state, because Reset clears the backgrounds and leaves the flags as they are until
+     * Confirm.
      */
     private var watchSelf = false
     private var watchOneWeek = false
@@ -103,7 +103,8 @@
      */
     private var chooseEndDate = false
     /**
-     * The -1 values are replaced in initVariable, either from the entity or with today's date.
+     * The last accepted date of each end. It has a meaning only while the label of that end shows
+     * a date instead of the tip; a date still being picked lives in the DatePicker alone.
      * Months here are 1-based, unlike DatePicker's 0-based months.
      */
     private var startDay = -1
@@ -344,40 +345,7 @@
         getView<View>(R.id.tv_confirm_time).setOnClickListener(this)
         timeContainer = getView(R.id.rl_time_container) as RelativeLayout
         datePicker = getView(R.id.date_picker) as DatePicker
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // A start or end date that is not shown as a saved manual date falls back to today, so
-        // the date check compares against what the labels show.
-        val keepStart = !watchOneWeek && !watchOneMonth && !TextUtils.isEmpty(startDateStr)
-        val keepEnd = !watchOneWeek && !watchOneMonth && !TextUtils.isEmpty(endDateStr)
-        // Today's month is stored 1-based, the form the date check and the labels use.
-        if (!keepStart) {
-            startYear = year
-            startMonth = (month + 1)
-            startDay = day
-        }
-        if (!keepEnd) {
-            endYear = year
-            endMonth = (month + 1)
-            endDay = day
-        }
-        // The picker always opens on today. Its listener fires only when the date changes, so
-        // confirming without moving the picker keeps whatever start or end values were already
-        // stored. Only the end currently being edited is updated.
-        datePicker.init(year, month, day) { view, year, monthOfYear, dayOfMonth ->
-            if (chooseStartDate) {
-                startYear = year
-                startMonth = (monthOfYear + 1)
-                startDay = dayOfMonth
-            }
-            if (chooseEndDate) {
-                endYear = year
-                endMonth = (monthOfYear + 1)
-                endDay = dayOfMonth
-            }
-        }
+        // showDatePanel moves the picker to the right date each time the panel opens.
         //部门列表
         recyclerView = getView(R.id.rv_dept_list) as RecyclerView
         // With three columns, the collapsed list of nine departments fills three rows.
@@ -504,65 +472,51 @@
             }
 
             R.id.tv_start_date -> {
-                // Picking a date cancels both presets at once, although their backgrounds are only
-                // cleared when the picked date is accepted. A second click on the end already
-                // being edited does nothing.
-                watchOneWeek = false
-                watchOneMonth = false
                 //时间面板展示，选择开始时间
-                if (!chooseStartDate) {
-                    chooseStartDate = true
-                    chooseEndDate = false
-                    if (timeContainer.visibility == View.GONE) {
-                        timeContainer.visibility = View.VISIBLE
-                    }
-                }
+                showDatePanel(true)
             }
 
             R.id.tv_end_date -> {
-                watchOneWeek = false
-                watchOneMonth = false
                 //时间面板展示，选择结束时间
-                if (!chooseEndDate) {
-                    chooseEndDate = true
-                    chooseStartDate = false
-                    if (timeContainer.visibility == View.GONE) {
-                        timeContainer.visibility = View.VISIBLE
-                    }
-                }
+                showDatePanel(false)
             }
 
             R.id.tv_confirm_time -> {
-                // Compares year, then month, then day, and rejects an end that is earlier than the
-                // start; for example, end month 3 against start month 4 in the same year fails at
-                // the second test. Equal dates pass. On rejection the panel stays open.
-                if (endYear < startYear) {
+                // Checks the picked date against the other end, but only when that end is set.
+                // Equal dates pass. On rejection nothing is stored and the panel stays open.
+                val year = datePicker.year
+                val month = datePicker.month + 1
+                val day = datePicker.dayOfMonth
+                val picked = dateOrder(year, month, day)
+                val outOfOrder = if (chooseStartDate) {
+                    hasEndDate() && picked > dateOrder(endYear, endMonth, endDay)
+                } else {
+                    hasStartDate() && picked < dateOrder(startYear, startMonth, startDay)
+                }
+                if (outOfOrder) {
                     CommonToolsUtil.showInfo(
                         mContext,
                         mContext?.getString(R.string.search_date_error_tip)
                     )
                     return
-                } else if (endYear == startYear && endMonth < startMonth) {
-                    CommonToolsUtil.showInfo(
-                        mContext,
-                        mContext?.getString(R.string.search_date_error_tip)
-                    )
-                    return
-                } else if (endYear == startYear && endMonth == startMonth && endDay < startDay) {
-                    CommonToolsUtil.showInfo(
-                        mContext,
-                        mContext?.getString(R.string.search_date_error_tip)
-                    )
-                    return
-                }
+                }
+                // An accepted date replaces both presets.
+                watchOneWeek = false
+                watchOneMonth = false
                 oneMonthView.background = unSelectDrawable
                 oneWeekView.background = unSelectDrawable
                 if (chooseStartDate) {
+                    startYear = year
+                    startMonth = month
+                    startDay = day
                     // Labels are not zero-padded: month 3 and day 7 give a label ending in "-3-7".
                     // This text is what Confirm later sends as the date.
                     startDateView.text = "$startYear-$startMonth-$startDay"
                 }
                 if (chooseEndDate) {
+                    endYear = year
+                    endMonth = month
+                    endDay = day
                     endDateView.text = "$endYear-$endMonth-$endDay"
                 }
                 timeContainer.visibility = View.GONE
@@ -571,6 +525,7 @@
             }
 
             R.id.tv_cancle_time -> {
+                // Nothing is stored before a date is accepted, so hiding the panel is enough.
                 timeContainer.visibility = View.GONE
                 chooseStartDate = false
                 chooseEndDate = false
@@ -741,6 +696,38 @@
         }
     }
 
+    /**
+     * Opens the panel for one end of the range, with the picker on the date its label shows, or on
+     * today when that end is not set. A second click on the end being edited does nothing.
+     */
+    private fun showDatePanel(start: Boolean) {
+        if (timeContainer.visibility == View.VISIBLE && chooseStartDate == start) {
+            return
+        }
+        chooseStartDate = start
+        chooseEndDate = !start
+        if (start && hasStartDate()) {
+            datePicker.updateDate(startYear, startMonth - 1, startDay)
+        } else if (!start && hasEndDate()) {
+            datePicker.updateDate(endYear, endMonth - 1, endDay)
+        } else {
+            val today = Calendar.getInstance()
+            datePicker.updateDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        timeContainer.visibility = View.VISIBLE
+    }
+
+    private fun hasStartDate(): Boolean = startDateView.text.toString() != startTimeTip
+
+    private fun hasEndDate(): Boolean = endDateView.text.toString() != endTimeTip
+
+    //日期转为可比较的数字，例如 2024-3-7 为 20240307
+    private fun dateOrder(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
     //重置操作
     private fun doResetCondition() {
         // Called only from Confirm after Reset. It empties every filter value and the entity,
